The screens that open above the tabs always fade and slide over a fixed 300 ms, and whoever hosts the main navigation cannot change that. A host that wants a quicker transition, or none at all, has no way to ask for it.

Let the caller choose how long these transitions take, with zero or less meaning that the screens switch without any animation. Callers that say nothing must keep today's 300 ms fade and slide. The tabs must stay unanimated in every case. Recomposing with an unchanged duration should not produce new transition objects.

`MainNavHost` builds two transition values for the screens stacked above the tabs. `slideInTransition` combines `fadeIn` with `slideInVertically`, and `slideOutTransition` combines `fadeOut` with `slideOutVertically`. Each of the four specs is a `tween` with a literal `durationMillis = 300`. The parameter list ends with `modifier` and says nothing about motion, so a host that wants a different pace has nothing to pass in.

The smallest useful option is one integer for the duration. I considered exposing the `EnterTransition` and `ExitTransition` themselves, but then every host would have to keep the two in step, and the exit is deliberately the mirror of the enter. A boolean switch would cover only the case without animation. A duration covers both needs and keeps the shape of the motion, a full-height slide with a fade, inside this function.

The new parameter, `screenTransitionMillis`, goes after `modifier` and defaults to a private constant of 300. In last position it cannot shift any positional argument, and with a default it need not be supplied, so existing calls compile as before and get the same timing. `modifier` also remains the first optional parameter, which is the usual Compose convention.

Zero deserves its own branch. A `tween` of zero milliseconds is legal, but it still sends the screen through a fade and a slide that begin at alpha 0 and one full height away. `EnterTransition.None` and `ExitTransition.None` state the intent directly, and the tabs route already uses both. I test for `screenTransitionMillis > 0`, so a negative value also lands in the unanimated branch and never reaches `tween`. That is kinder than throwing for something purely visual, and the KDoc states the rule so that it is not a surprise.

The present code also creates both transitions anew on every composition. The comment below them says that the graph-building lambda is recreated when the transition specs differ. `slideInVertically` and `slideOutVertically` probably wrap the offset lambda in a fresh one on each call, in which case two specs built the same way do not compare equal, and a plain recomposition would be enough to rebuild the graph. Since the transitions now have exactly one input, wrapping each in `remember(screenTransitionMillis)` is natural. It keeps the same instances until the duration changes, which is what that comment leads a reader to expect.

Some values make the behaviour concrete. With no argument, the present lines give four 300 ms tweens, and the new lines give the same four tweens through the default. If a host wants 150, the present lines still run for 300 ms because there is nowhere to put the number, while the new lines give a fade and a slide of 150 ms in both directions. With 0, the new lines select `EnterTransition.None` and `ExitTransition.None`, so the pushed screen appears in place and leaves at once.

Changing the duration while the host is on screen yields new transition objects, and therefore a new builder for the `NavHost`. Navigation probably copes with an otherwise identical graph and keeps the back stack, but that still has to be checked if a host ever varies the value at run time. A host that passes a constant never meets this case. The tabs route passes `None` explicitly for its transitions, so it does not depend on the duration, and I adjust its comment because the routes above it no longer always animate.

A Compose test with a manually advanced clock can pin this down. With the default, a pushed screen should still be moving shortly before 300 ms and be settled after it. With 150, it should be settled well before 300 ms. With 0 and with a negative value, it should sit at its final position without any intermediate offset. A further check worth having is that recomposing the host with the same duration leaves the current destination and its content undisturbed.

@@ -4,7 +4,8 @@
  * controller, view model, navigator, pager controller, junction and callbacks, and these are
  * forwarded into the graph. The graph builder lambda is memoised on those inputs and handed to
  * NavHost, which renders whichever route is on top of the back stack. The tabs route switches with
- * no animation, while every other route fades and slides vertically over 300 ms.
+ * no animation, while every other route fades and slides vertically over a duration that the caller
+ * can choose, 300 ms by default.
  */
 package com.ralvivel.consumer.main.presentation.main.navigation
 
@@ -32,9 +33,15 @@
 import com.ralvivel.shared.main.api.MainNavigator
 import com.ralvivel.shared.main.api.MainPagerController
 
+// How long a screen above the tabs takes to enter or leave unless the caller says otherwise.
+private const val DEFAULT_SCREEN_TRANSITION_MILLIS = 300
+
 /**
  * The optional pager controller is passed through unchanged to the tabs screen, so null handling
  * is left to that screen.
+ *
+ * [screenTransitionMillis] is the duration of the fade and slide of every screen above the tabs.
+ * With zero or a negative value those screens switch without any animation.
  */
 @Composable
 internal fun MainNavHost(
@@ -45,26 +52,39 @@
     navController: NavHostController,
     onBottomBarHeightChanged: (Int) -> Unit,
     onArchError: (BaseViewModel.ExceptionData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    screenTransitionMillis: Int = DEFAULT_SCREEN_TRANSITION_MILLIS
 ) {
     // The initial offset of the full height means a pushed screen starts one whole screen below
     // and rises into place while fading in from fully transparent.
-    val slideInTransition = fadeIn(
-        animationSpec = tween(durationMillis = 300),
-        initialAlpha = 0f
-    ) + slideInVertically(
-        animationSpec = tween(durationMillis = 300),
-        initialOffsetY = { it }
-    )
+    val slideInTransition = remember(screenTransitionMillis) {
+        if (screenTransitionMillis > 0) {
+            fadeIn(
+                animationSpec = tween(durationMillis = screenTransitionMillis),
+                initialAlpha = 0f
+            ) + slideInVertically(
+                animationSpec = tween(durationMillis = screenTransitionMillis),
+                initialOffsetY = { it }
+            )
+        } else {
+            EnterTransition.None
+        }
+    }
     // The mirror of the enter spec: the screen drops by its own full height while fading out, over
-    // the same 300 ms.
-    val slideOutTransition = fadeOut(
-        animationSpec = tween(durationMillis = 300),
-        targetAlpha = 0f
-    ) + slideOutVertically(
-        animationSpec = tween(durationMillis = 300),
-        targetOffsetY = { it }
-    )
+    // the same duration.
+    val slideOutTransition = remember(screenTransitionMillis) {
+        if (screenTransitionMillis > 0) {
+            fadeOut(
+                animationSpec = tween(durationMillis = screenTransitionMillis),
+                targetAlpha = 0f
+            ) + slideOutVertically(
+                animationSpec = tween(durationMillis = screenTransitionMillis),
+                targetOffsetY = { it }
+            )
+        } else {
+            ExitTransition.None
+        }
+    }
     // The graph-building lambda is recreated only when one of these keys changes, so the NavHost
     // receives a new builder whenever the view model, junction, navigator, pager controller,
     // callbacks or transition specs differ.
@@ -79,8 +99,8 @@
         slideOutTransition
     ) {
         {
-            // With no transitions here, the tabs stay still underneath while the other routes
-            // animate in and out over them.
+            // With no transitions here, the tabs stay still underneath at any duration, while the
+            // other routes come and go over them.
             composable<MainDestination.Tabs>(
                 enterTransition = { EnterTransition.None },
                 exitTransition = { ExitTransition.None },
